The login progress dialog can hang or close at the wrong time. With Bloomberg enabled, a login expects two responses. If the BConnect request is never sent, because a field is empty or building the request throws, only one response arrives and the dialog never closes. An unknown login code leaves it waiting the same way. A late response from an earlier attempt also counts toward a newer one, so it can close the new dialog early and notify the activity too soon. The dialog should track only the responses of the current attempt. A request that is never sent should count as a failed response.

The presenter controls one progress dialog with three counters. `setApiCallCount` sets `count` to zero and `isAPISuccess` to true. It sets `apiCalls` to 2 under Bloomberg and to 1 otherwise. `handleGoogleSignInApiCall` does the same by hand with 1. Every response callback calls `dismissProgressDialog`. That method increments `count` and closes the dialog once `count >= apiCalls`. It detaches the activity's dismiss listener first if any response failed. This works only if every expected response actually arrives, and only if each arriving response belongs to the attempt that set the counters.

The first condition fails in several places. `callUserLoginEmailApi` and `callUserCreateApi` skip the request when either field is empty. All four BConnect helpers catch `UnsupportedEncodingException | NoSuchAlgorithmException` and only print the stack trace. In each of these cases no callback will ever run. Under Bloomberg, `apiCalls` is already 2 and only the Maz response comes back. That leaves `count` at 1 and the dialog stuck on screen. `executeCommonLoginAsyncTask` has a similar gap: any code other than 0, 1, 2, 4 or 6 shows the dialog and sends nothing.

The second condition fails because the counters belong to the presenter, not to a request. Suppose an earlier flow still has a response outstanding when a new flow calls `setApiCallCount` or resets the counters for Google. The late response then increments the new attempt's `count`. The activity checks `presenter.dialog == null || !presenter.dialog.isShowing()`, so it probably expects to start a flow while the dialog is not showing. That is exactly the situation where an old response can still be in flight.

Here is the stale case with values. A Bloomberg Facebook attempt starts with `apiCalls` at 2. Both its requests are still pending when a Google sign-in begins and sets `count` to 0 and `apiCalls` to 1. The Facebook Maz response then calls `dismissProgressDialog(true)`, and `count` becomes 1. That satisfies `count >= apiCalls`. The Google dialog closes before Google has answered, and the activity's dismiss listener fires as if the Google login had finished.

My fix gives each attempt an identity. A new `currentAttempt` field is incremented whenever counting starts. That happens in one private helper that takes the expected number of responses. `setApiCallCount` keeps its public name and meaning and calls this helper with 2 or 1. The Google flow calls it with 1 instead of touching the three counters directly. Each request captures `currentAttempt` when it is sent. Its callback reports to a private method with that captured value. The method ignores the response for counting if the value no longer matches the current attempt. `dismissProgressDialog(boolean)` stays public and simply reports for the current attempt, so anything else that calls it behaves as before.

A stale response still does its other work. It still calls `saveUserData` or `storeDataInSharedPreference`, and it still shows its alert. Only its effect on the dialog accounting is dropped. I chose this over ignoring late responses entirely. A login that really succeeded on the server should not be thrown away just because the user started another flow.

For requests that are never sent, the BConnect helpers now return whether they sent anything. The empty-field check becomes an early `return false`. A successful hand-off returns true, and the catch block returns false after printing the stack trace as it does now. `makeCreateLoginCall`, `handleTwitterApiCall` and `handleFaceBookApiCall` call `dismissProgressDialog(false)` when the helper reports false. The missing response counts as a failure. For the unknown-code branch in `executeCommonLoginAsyncTask`, a final else does the same.

Counting a request that was never sent as a failure, rather than as a success or by lowering `apiCalls`, fits how the activity is told about failures. A failed response detaches the dismiss listener, so the activity is not told the login completed when the BConnect side never ran. Lowering `apiCalls` would let the dismiss listener fire on the Maz response alone. That would hide the fact that the user is not logged in on the BConnect side.

Here is the unsent case with values. In a Bloomberg email login, suppose `BConnectAPIClient.getRequest()` throws `NoSuchAlgorithmException`. Today the Maz response raises `count` to 1 against `apiCalls` of 2, and the dialog stays open. With the change, the failure is reported right away: `count` becomes 1 and `isAPISuccess` becomes false. When the Maz response arrives, `count` becomes 2. The dialog closes with its listener detached, so the activity is not notified. Non-Bloomberg flows never call the BConnect helpers, so this unsent case does not arise for them.

The order of events is safe. All of these calls run synchronously on the main thread, and the Maz request is only enqueued. A synchronous failure report can only come before any real response, and `currentAttempt` cannot change in between. So the captured attempt and the current one agree at that moment.

While touching the BConnect code, I can remove some duplication. The four anonymous callbacks are identical except that the Twitter one also shows a toast on error. I replace them with one private factory. It captures the attempt and takes a flag for the extra toast. The order stays the same in both paths. On success it saves the user data, reports success, then shows the toast. On error it reports failure, shows the optional toast, then the alert. The Twitter path keeps its extra `showProgressDialog()` call, which only reuses the existing dialog. The Maz callbacks in `callLoginUserApi` and `callRegisterUserApi` capture the attempt the same way. They keep passing true on both their success and error paths, so their documented behaviour is unchanged.

Some comments need updating. The `dismissProgressDialog` doc now mentions the current attempt and that unsent requests are reported as failures. The `makeCreateLoginCall` doc describes the unsent case. The `executeCommonLoginAsyncTask` doc says an unknown code is counted as a failed response. The Twitter error comment moves into the shared callback's doc.

A test should pin down the two behaviours that changed. A Bloomberg email login whose BConnect request throws must close the dialog on the Maz response, without calling the activity's dismiss listener. A response captured under one attempt must leave `count` untouched after a new attempt has started, while the new attempt's own single response still closes its dialog. A third check should confirm that a normal Bloomberg login still needs both responses before the dialog closes, and still notifies the activity when both succeed.

@@ -44,6 +44,9 @@
     private ILoginView iLoginView;
     private int count = 0;
     private int apiCalls = 0;
+    // Identifies the current login attempt. Each response carries the attempt it was sent for,
+    // so a late response from an earlier attempt does not close the dialog of a newer one.
+    private int currentAttempt = 0;
     public Dialog dialog;
     private boolean isAPISuccess = true;
     private boolean isIntentFromReact;
@@ -71,11 +74,23 @@
     }
 
     /**
-     * Closes the dialog only after every expected response has arrived. With Bloomberg, apiCalls
-     * is 2, so the first response only raises count to 1 and the second, at count 2, closes it.
-     * Every response callback must call this exactly once.
+     * Closes the dialog only after every expected response of the current attempt has arrived.
+     * With Bloomberg, apiCalls is 2, so the first response only raises count to 1 and the second,
+     * at count 2, closes it. Every response callback must report exactly once, and a request that
+     * could not be sent is reported as a failed response.
      */
     public void dismissProgressDialog(boolean isSuccess) {
+        onResponseReceived(currentAttempt, isSuccess);
+    }
+
+    /**
+     * Counts a response toward the attempt it was sent for. A response that belongs to an earlier
+     * attempt is ignored here, since the counters have already been reset for the newer one.
+     */
+    private void onResponseReceived(int requestAttempt, boolean isSuccess) {
+        if (requestAttempt != currentAttempt) {
+            return;
+        }
         count++;
         if (!isSuccess) {
             isAPISuccess = false;
@@ -129,16 +144,21 @@
 
     /**
      * typeOfCall 0 logs in and 1 creates an account. For Bloomberg, the matching BConnect request
-     * is sent alongside the Maz request.
+     * is sent alongside the Maz request. When that request cannot be sent, it is counted as a
+     * failed response so the dialog still closes once the Maz response arrives.
      */
     public void makeCreateLoginCall(String email, String password, int typeOfCall) {
         setApiCallCount();
         executeCommonLoginAsyncTask(email, password, "", "", "", typeOfCall);
         if (AppConstants.isBloomberg()) {
+            boolean isSent = false;
             if (typeOfCall == 0) {
-                callUserLoginEmailApi(email, password);
+                isSent = callUserLoginEmailApi(email, password);
             } else if (typeOfCall == 1) {
-                callUserCreateApi(email, password);
+                isSent = callUserCreateApi(email, password);
+            }
+            if (!isSent) {
+                dismissProgressDialog(false);
             }
         }
     }
@@ -148,17 +168,17 @@
         setApiCallCount();
         executeCommonLoginAsyncTask(null, null, token, tokenSecret, "", 4);
         if (AppConstants.isBloomberg()) {
-            callTwitterLoginApi(token, tokenSecret);
+            if (!callTwitterLoginApi(token, tokenSecret)) {
+                dismissProgressDialog(false);
+            }
         }
     }
 
     @Override
     public void handleGoogleSignInApiCall(String email, String idToken, int appUserType) {
-        count = 0;
         // Google sign-in sends only the Maz request, even for Bloomberg, so exactly one response
         // is expected.
-        apiCalls = 1;
-        isAPISuccess = true;
+        startAttempt(1);
         executeCommonLoginAsyncTask(email, null, "", "", idToken, 6);
     }
 
@@ -177,7 +197,9 @@
         // the request is built.
         executeCommonLoginAsyncTask(null, null, "", "", "", 2);
         if (AppConstants.isBloomberg()) {
-            callFacebookLoginApi(PersistentManager.getFBToken());
+            if (!callFacebookLoginApi(PersistentManager.getFBToken())) {
+                dismissProgressDialog(false);
+            }
         }
     }
 
@@ -222,166 +244,156 @@
     }
 
     //call userLogin Email API
-    private void callUserLoginEmailApi(String email, String password) {
+    // Returns false when nothing is sent, so the caller can count the missing response.
+    private boolean callUserLoginEmailApi(String email, String password) {
         // Nothing is sent when either field is empty.
-        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
-            Info userInfo = new Info();
-            userInfo.setEmail(email);
-            userInfo.setPassword(password);
-
-            LoginUser loginUser = new LoginUser();
-            loginUser.setInfo(userInfo);
-            try {
-                userLoginEmailAPI(loginUser);
-            } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        Info userInfo = new Info();
+        userInfo.setEmail(email);
+        userInfo.setPassword(password);
+
+        LoginUser loginUser = new LoginUser();
+        loginUser.setInfo(userInfo);
+        try {
+            userLoginEmailAPI(loginUser);
+            return true;
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     //call Login Email API
     private void userLoginEmailAPI(LoginUser loginUserData) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        BConnectAPIClient.getRequest().userLoginEmail(loginUserData).enqueue(new BConnectAPICallback<BBLoginResponse>() {
+        BConnectAPIClient.getRequest().userLoginEmail(loginUserData).enqueue(createBConnectCallback(false));
+    }
+
+    //call userCreate API
+    // Returns false when nothing is sent, so the caller can count the missing response.
+    private boolean callUserCreateApi(String email, String password) {
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        Info userInfo = new Info();
+        userInfo.setEmail(email);
+        userInfo.setPassword(password);
+
+        LoginUser loginUser = new LoginUser();
+        loginUser.setInfo(userInfo);
+        try {
+            userCreateAPI(loginUser);
+            return true;
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //User Create API
+    private void userCreateAPI(LoginUser loginUserData) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        BConnectAPIClient.getRequest().userCreate(loginUserData).enqueue(createBConnectCallback(false));
+    }
+
+    //call twitterLogin API
+    // Returns false when the request could not be sent.
+    private boolean callTwitterLoginApi(String twitterToken, String twitterSecret) {
+        Info userInfo = new Info();
+        userInfo.setToken(twitterToken);
+        userInfo.setTwitterSecret(twitterSecret);
+
+        LoginUser loginUser = new LoginUser();
+        loginUser.setInfo(userInfo);
+        try {
+            userTwitterLoginAPI(loginUser);
+            return true;
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //LoginUserUsingTwitter API
+    private void userTwitterLoginAPI(LoginUser loginUserData) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        // The existing dialog is reused, so this does not change the response count.
+        showProgressDialog();
+        // Twitter errors are also shown as a toast.
+        BConnectAPIClient.getRequest().userTwitterLogin(loginUserData).enqueue(createBConnectCallback(true));
+    }
+
+    //call facebookLogin API
+    // Returns false when the request could not be sent.
+    private boolean callFacebookLoginApi(String fbToken) {
+        Info userInfo = new Info();
+        userInfo.setToken(fbToken);
+
+        LoginUser loginUser = new LoginUser();
+        loginUser.setInfo(userInfo);
+        try {
+            userFacebookLoginAPI(loginUser);
+            return true;
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void userFacebookLoginAPI(LoginUser loginUserData) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        BConnectAPIClient.getRequest().userFacebookLogin(loginUserData).enqueue(createBConnectCallback(false));
+    }
+
+    /**
+     * Builds the callback shared by every BConnect request. The attempt is captured when the
+     * request is sent, so a late response still saves its user data but counts only toward the
+     * attempt it belongs to. Errors report a failed response, so the dialog closes without
+     * notifying the activity. showErrorToast adds a toast on errors, as the Twitter flow does.
+     */
+    private BConnectAPICallback<BBLoginResponse> createBConnectCallback(final boolean showErrorToast) {
+        final int requestAttempt = currentAttempt;
+        return new BConnectAPICallback<BBLoginResponse>() {
             @Override
             public void onSuccess(BBLoginResponse loginResponse) {
                 Log.d("Success", "onSuccess() called with: o = [" + loginResponse + "]");
                 iLoginView.saveUserData(loginResponse);
-                dismissProgressDialog(true);
+                onResponseReceived(requestAttempt, true);
                 AppUtils.showToast(loginResponse.toString());
             }
 
             @Override
             public void onError(String errors) {
                 Log.d("Error", "onError() called with: errors = [" + errors + "]");
-                dismissProgressDialog(false);
+                onResponseReceived(requestAttempt, false);
+                if (showErrorToast) {
+                    AppUtils.showToast(errors);
+                }
                 iLoginView.showAlertDialog(errors);
             }
-        });
-    }
-
-    //call userCreate API
-    private void callUserCreateApi(String email, String password) {
-        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
-            Info userInfo = new Info();
-            userInfo.setEmail(email);
-            userInfo.setPassword(password);
-
-            LoginUser loginUser = new LoginUser();
-            loginUser.setInfo(userInfo);
-            try {
-                userCreateAPI(loginUser);
-            } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    //User Create API
-    private void userCreateAPI(LoginUser loginUserData) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        BConnectAPIClient.getRequest().userCreate(loginUserData).enqueue(new BConnectAPICallback<BBLoginResponse>() {
-            @Override
-            public void onSuccess(BBLoginResponse loginResponse) {
-                Log.d("Success", "onSuccess() called with: o = [" + loginResponse + "]");
-                iLoginView.saveUserData(loginResponse);
-                dismissProgressDialog(true);
-                AppUtils.showToast(loginResponse.toString());
-            }
-
-            @Override
-            public void onError(String errors) {
-                Log.d("Error", "onError() called with: errors = [" + errors + "]");
-                dismissProgressDialog(false);
-                iLoginView.showAlertDialog(errors);
-            }
-        });
-    }
-
-    //call twitterLogin API
-    private void callTwitterLoginApi(String twitterToken, String twitterSecret) {
-        Info userInfo = new Info();
-        userInfo.setToken(twitterToken);
-        userInfo.setTwitterSecret(twitterSecret);
-
-        LoginUser loginUser = new LoginUser();
-        loginUser.setInfo(userInfo);
-        try {
-            userTwitterLoginAPI(loginUser);
-        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-    }
-
-    //LoginUserUsingTwitter API
-    private void userTwitterLoginAPI(LoginUser loginUserData) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        // The existing dialog is reused, so this does not change the response count.
-        showProgressDialog();
-        BConnectAPIClient.getRequest().userTwitterLogin(loginUserData).enqueue(new BConnectAPICallback<BBLoginResponse>() {
-            @Override
-            public void onSuccess(BBLoginResponse loginResponse) {
-                Log.d("Success", "onSuccess() called with: o = [" + loginResponse + "]");
-                iLoginView.saveUserData(loginResponse);
-                dismissProgressDialog(true);
-                AppUtils.showToast(loginResponse.toString());
-            }
-
-            @Override
-            public void onError(String errors) {
-                // Errors call dismissProgressDialog(false), so the dialog closes without notifying
-                // the activity.
-                Log.d("Error", "onError() called with: errors = [" + errors + "]");
-                dismissProgressDialog(false);
-                AppUtils.showToast(errors);
-                iLoginView.showAlertDialog(errors);
-            }
-        });
-    }
-
-    //call facebookLogin API
-    private void callFacebookLoginApi(String fbToken) {
-        Info userInfo = new Info();
-        userInfo.setToken(fbToken);
-
-        LoginUser loginUser = new LoginUser();
-        loginUser.setInfo(userInfo);
-        try {
-            userFacebookLoginAPI(loginUser);
-        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void userFacebookLoginAPI(LoginUser loginUserData) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        BConnectAPIClient.getRequest().userFacebookLogin(loginUserData).enqueue(new BConnectAPICallback<BBLoginResponse>() {
-            @Override
-            public void onSuccess(BBLoginResponse loginResponse) {
-                Log.d("Success", "onSuccess() called with: o = [" + loginResponse + "]");
-                iLoginView.saveUserData(loginResponse);
-                dismissProgressDialog(true);
-                AppUtils.showToast(loginResponse.toString());
-            }
-
-            @Override
-            public void onError(String errors) {
-                Log.d("Error", "onError() called with: errors = [" + errors + "]");
-                dismissProgressDialog(false);
-                iLoginView.showAlertDialog(errors);
-            }
-        });
+        };
     }
 
     //Set the count of API Calls.
     public void setApiCallCount() {
         // Must run before any request starts, because responses compare count against apiCalls.
         // Bloomberg expects the Maz response plus one BConnect response.
+        startAttempt(AppConstants.isBloomberg() ? 2 : 1);
+    }
+
+    /**
+     * Begins a new login attempt that expects the given number of responses. Responses still
+     * outstanding from an earlier attempt no longer count toward the dialog.
+     */
+    private void startAttempt(int expectedResponses) {
+        currentAttempt++;
         count = 0;
-        apiCalls = AppConstants.isBloomberg() ? 2 : 1;
+        apiCalls = expectedResponses;
         isAPISuccess = true;
     }
 
 
     /**
      * Codes: 0 email login, 1 email signup, 2 Facebook, 4 Twitter, 6 Google. Any other value sends
-     * no request.
+     * no request and is counted as a failed response, so the dialog does not wait for it.
      */
     private void executeCommonLoginAsyncTask(String email, String password, String token, String secret, String id, int typeOfCall) {
 
@@ -423,6 +435,8 @@
             RegisterUserModel registerUserModel = new RegisterUserModel();
             registerUserModel.setApp_user(new UserModel(typeOfCall, email, "", "", "", "", id));
             callRegisterUserApi(registerUserModel, 1, email, "Google");
+        } else {
+            dismissProgressDialog(false);
         }
 
     }
@@ -433,6 +447,7 @@
      * the activity's dismiss listener run.
      */
     public void callLoginUserApi(RegisterUserModel usermodal, final int typeOfLogin, final String email, final String s) {
+        final int requestAttempt = currentAttempt;
         MazConnectAPIClient.getRequest().loginUser(usermodal).enqueue(new MazConnectAPICallback<LoginResponseModel>() {
             @Override
             public void onSuccess(LoginResponseModel loginResponseModel) {
@@ -449,12 +464,12 @@
                 }
                 // This runs after storing, so the data is saved before the dialog's dismiss
                 // listener fires.
-                dismissProgressDialog(true);
+                onResponseReceived(requestAttempt, true);
             }
 
             @Override
             public void onError(String errors) {
-                dismissProgressDialog(true);
+                onResponseReceived(requestAttempt, true);
                 CoreException coreException = new CoreException("2008", errors);
                 iLoginView.passCoreExceptionObjectToView(coreException);
             }
@@ -467,6 +482,7 @@
         GdprModel gdprModel = new GdprModel(PersistentManager.isGdprConsent(), PersistentManager.isThirdPartyGdprConsent());
         usermodal.getApp_user().setGdpr(gdprModel);
 
+        final int requestAttempt = currentAttempt;
         MazConnectAPIClient.getRequest().registerUser(usermodal).enqueue(new MazConnectAPICallback<LoginResponseModel>() {
             @Override
             public void onSuccess(LoginResponseModel loginResponseModel) {
@@ -480,12 +496,12 @@
                     CoreException coreException = new CoreException("2008", loginResponseModel.getError());
                     iLoginView.passCoreExceptionObjectToView(coreException);
                 }
-                dismissProgressDialog(true);
+                onResponseReceived(requestAttempt, true);
             }
 
             @Override
             public void onError(String errors) {
-                dismissProgressDialog(true);
+                onResponseReceived(requestAttempt, true);
                 Log.e(getClass().getSimpleName(), "onError");
                 CoreException coreException = new CoreException("2008", errors);
                 iLoginView.passCoreExceptionObjectToView(coreException);
